Reading an IdentityResponse always asks the decoder for an element index before each element and once more at the end, even when the decoder guarantees that everything arrives in descriptor order. For such strictly ordered formats those calls are wasted work. Deserialization should take advantage of that guarantee and read driver and identities straight through, while decoders without it keep working as they do now.

Right now deserialize opens the structure, sets reading to true unconditionally and enters a loop whose first act is reader.decodeElementIndex(descriptor). That suits a format where the input determines the order, such as keyed data. It is needless for a positional format. CompositeDecoder already has decodeSequentially(), through which a decoder says that elements can be read one after another by index without asking, and this method never consults it.

With only two elements, both registered in a fixed order, the ordered case is simple: read index 0, read index 1, and both have been seen. The mask therefore has to be 3, the value the existing comment gives for both present. IdentityResponse checks the mask it receives against 3 through SerializationUtil.throwMissingFields, so leaving seen at 0 on the ordered path would probably make a complete response look as if it lacked both fields. Setting it there is as important as the reads themselves.

I could put the whole loop in an else branch, but that reindents a lot of code that does not change. A separate method that returns early would have to close the structure and construct the result a second time. Deriving reading from the decoder's answer is smaller: when sequential is true the loop condition is false from the start, and the code after the loop serves both paths. Neither ordered read has an earlier value to build on, so each passes null as the previous value, which is also what the loop passes on the first arrival of an element.

Take a positional decoder holding a driver followed by identities, whose decodeSequentially() returns true. Today it is asked for an index three times, answering 0, 1 and -1, and seen ends at 3. With the new lines it is asked for none, the two elements are read directly, and seen is again 3. Now take a decoder that returns false and reports identities first: sequential is false, reading is true, and the loop handles 1, 0 and -1 exactly as before. If such a decoder reports only driver, seen remains 1, so the missing element can still be detected.

One case does behave differently: a decoder that claims sequential support but reports indexes in another order, or leaves one out, will now be read by position. That breaks its own promise, so I accept it. A test should use a stub decoder that returns true and fails if decodeElementIndex is called, then check that both values arrive and the structure is closed. A second stub returning false should deliver the elements in reverse order and with one absent, to pin the loop. The class comment says elements are read in whatever order the decoder reports, which would become only half true, so it needs to describe both ways of reading.

@@ -1,9 +1,10 @@
 /*
  * Converts IdentityResponse objects to and from kotlinx.serialization formats using a descriptor
  * with two elements, driver and identities, each handled by its own child serializer. deserialize
- * reads elements in whatever order the decoder reports them. It records which ones arrived in a
- * bit mask and passes that mask to the IdentityResponse constructor. serialize always writes both
- * elements in index order.
+ * reads both elements in index order, without asking for indexes, when the decoder guarantees that
+ * order. Otherwise it reads elements in whatever order the decoder reports them. Either way it
+ * records which ones arrived in a bit mask and passes that mask to the IdentityResponse
+ * constructor. serialize always writes both elements in index order.
  */
 package unnamed;
 
@@ -47,12 +48,21 @@
     public final Object deserialize(Decoder source) {
         SerialDescriptor descriptor = IdentityResponseSerializer.descriptor;
         CompositeDecoder reader = source.beginStructure(descriptor);
-        boolean reading = true;
+        boolean sequential = reader.decodeSequentially();
+        // The index loop is only needed when the decoder does not guarantee index order.
+        boolean reading = !sequential;
         // Bit 1 means driver was read and bit 2 means identities was read, so both present gives
         // 3.
         int seen = 0;
         Driver driver = null;
         IdentityList identities = null;
+        if (sequential) {
+            // Every element is present and in index order, so each is read once, directly, with
+            // no previous value to decode on top of.
+            driver = (Driver) reader.decodeSerializableElement(descriptor, 0, DriverSerializer.INSTANCE, null);
+            identities = (IdentityList) reader.decodeSerializableElement(descriptor, 1, IdentityListSerializer.INSTANCE, null);
+            seen = 3;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain.
